The score-screen tests only ever play a single hand that already finishes the game: the saved markers are set to 9 so that one result crosses ten. Nothing checks the ordinary case of a hand that leaves both sides short of ten. In that case the game should stay open, with no banner and no end sound, the new markers saved, and continue leading to another table. Nothing checks either that markers add up across several hands on the same screen until one side passes ten, for nos and for vos. Both behaviours should be covered.

Today the only test that drives the score screen through a hand is tenMarkersEndTheGameWithItsBannerAndSound. For each row it writes the saved markers with escrever_pontos and builds a fresh Pontuacao. It clicks continuar, takes the table's start request from the shadow and answers it directly with a result. Then it checks the Resultado banner, the sound played through the private soundPool, and that a second continuar finishes the screen. Both rows start a side at 9, so the single hand always ends the game.

That leaves the everyday path of the screen untested. Most hands in a game do not end it. After such a hand the banner must stay hidden, neither end sound may play and the markers must be kept as a saved game. Continue must open the next table rather than finish. If any of that broke, for example if the end check were made too eager, the current test would still pass. The cases it uses are the ones where ending is correct.

The accumulation of markers over several hands on one screen is also unchecked. Every row builds a new Pontuacao from freshly written scores, so the test never shows that a second hand on the same screen starts from the markers left by the first. A screen that read the file once and then forgot earlier hands would pass.

Before adding cases, I want the hand-playing steps out of the loop body. Clicking continuar, taking the started intent, answering it with -1 and the three extras, then waiting are the same four steps any new case needs. Copying them into two more tests would triple the place where the result protocol is spelled out. So I turn them into a small static helper next to escrever_pontos and pontos_nos, taking the screen and the hand's nos and vos tricks. Beside it goes a second helper that writes the saved markers and builds and waits for a new score screen. That matches the first lines of the loop.

The reflective read of soundPool is long, and the new tests need it several times, including for negative checks. I move it into a third helper beside imagem that answers whether a given raw resource was played. The comment explaining why reflection is used moves with it. The loop keeps assertTrue on that helper, so the existing check is unchanged in strength.

While extracting the hand helper I also assert that the started intent is not null before answering it. Before, a missing start request would pass null into receiveResult and fail somewhere less clear. Now the failure names the missing table. This only tightens the test.

The first new test resumes a game at nos 5, vos 0 and plays a hand of 10 tricks to 3. By the rule the existing comment states, 10 tricks add 10 - 6 = 4, so nos reaches 9, one short of ten. The test asserts that Resultado is not VISIBLE and that neither R.raw.parabens nor R.raw.perdeu was played. It asserts that pontos_nos reads 9 back from the score file, the same file the dialog test treats as the marker of a saved game. A further continuar must leave the screen unfinished and start another activity. I use assertNotEquals for the visibility, because the hidden state may be either INVISIBLE or GONE and the test should not care which. That needs a new import, and so does assertNotNull.

The second new test follows the table style of the existing one. Each row holds the saved markers, the first hand's tricks, the second hand's tricks, the expected banner, the sound that must play and the sound that must not. The nos row starts at 5 to 0. It plays 10 to 3, leaving nos at 9 with the banner still hidden, then 8 to 5, which adds 8 - 6 = 2 and brings nos to 11. The game must then end with ganhou_jogo and parabens, and without perdeu. The vos row mirrors it from 0 to 5 with 3 to 10 and then 5 to 8, ending at 11 for vos with perdeu_jogo and perdeu.

Under the present lines those inputs could not even be expressed without copying the whole hand sequence twice per row. Under the new lines each hand is one call. The second hand runs on the same Pontuacao as the first, which is exactly what pins down accumulation.

I avoid boundary totals of exactly ten in both new tests. The existing comment says each game "passes ten" while the test name speaks of ten markers. Whether ten itself ends the game is a separate question, and these cases should not quietly decide it. Nine and eleven are unambiguous on either reading. All trick pairs sum to 13, like the existing rows, so they stay plausible hands.

Each new test opens with the same novo_jogo_normal click and seguir into Pontuacao as the existing game-end test. That probably leaves the menu's files in the state a real game has. The saved markers are then written over that. The second test plays both hands of each row on the same screen, so the intent consumed inside the hand helper matters. Each call takes exactly one start request, and the final continuar after the game's end must leave none, as in the original loop.

The rest of the file keeps its behaviour. The imagem overloads keep their signatures, because another test class calls them with a view found by id and compares the result with a drawable id. The score-file helpers keep their two-byte format, nos first. The dialog, instructions and sound tests are not touched.

The header comment describes the helpers, so it gains a sentence for the two new ones that resume a game and play a hand. The loop's comment about answering the table's start request moves into the hand helper's documentation, since the loop no longer does it inline. None of these helpers changes what is stored or how the screens are driven. The tests only gain coverage.

@@ -3,7 +3,8 @@
  * banner and sound at a game's end, the paging of both instruction sets, and the sound setting.
  * imagem maps a drawable or an ImageView back to the resource id it was created from.
  * escrever_pontos and pontos_nos write and read the score_total file as two bytes, nos first and
- * then vos.
+ * then vos. retomar builds a score screen over saved markers, and jogar_mao plays one hand on it
+ * without running the table.
  */
 package com.example.whist;
 
@@ -28,6 +29,8 @@
 import static com.example.whist.Anfitriao.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * soundPool is private, so it is read by reflection; Robolectric's shadow records which
+     * resources were played.
+     */
+    private static boolean tocou(Pontuacao pontuacao, int som) {
+        return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(pontuacao, "soundPool")).wasResourcePlayed(som);
+    }
+
+    /**
      * write(int) keeps only the low byte, so each score must stay within 0 to 255.
      */
     private static void escrever_pontos(Menu menu, int nos, int vos) throws Exception {
@@ -61,6 +72,29 @@
         int nos = in.read();
         in.close();
         return nos;
+    }
+
+    /**
+     * Writes the saved markers and builds a new score screen, which reads the scores just written.
+     */
+    private static Pontuacao retomar(Menu menu, int nos, int vos) throws Exception {
+        escrever_pontos(menu, nos, vos);
+        Pontuacao pontuacao = Robolectric.buildActivity(Pontuacao.class).setup().get();
+        esperar();
+        return pontuacao;
+    }
+
+    /**
+     * Plays one hand with the given nos and vos tricks. The table is not run: its start request is
+     * answered directly with a result, -1 being Activity.RESULT_OK.
+     */
+    private static void jogar_mao(Pontuacao pontuacao, int nos, int vos) {
+        clicar(pontuacao, R.id.continuar);
+        android.content.Intent mesa = shadowOf(pontuacao).getNextStartedActivity();
+        assertNotNull(mesa);
+        shadowOf(pontuacao).receiveResult(mesa, -1, new android.content.Intent()
+                .putExtra("continuar", false).putExtra("nos", nos).putExtra("vos", vos));
+        esperar();
     }
 
     @Test
@@ -106,29 +140,39 @@
         int[][] jogos = {{9, 0, 8, 5, R.drawable.ganhou_jogo, R.raw.parabens},
                 {0, 9, 3, 10, R.drawable.perdeu_jogo, R.raw.perdeu}};
         for (int[] jogo : jogos) {
-            escrever_pontos(menu, jogo[0], jogo[1]);
-            // A new score screen reads the scores just written.
-            Pontuacao pontuacao = Robolectric.buildActivity(Pontuacao.class).setup().get();
-            esperar();
-            clicar(pontuacao, R.id.continuar);
-            // The table is not run: its start request is answered directly with a result, -1 being
-            // Activity.RESULT_OK.
-            android.content.Intent mesa = shadowOf(pontuacao).getNextStartedActivity();
-            shadowOf(pontuacao).receiveResult(mesa, -1, new android.content.Intent()
-                    .putExtra("continuar", false).putExtra("nos", jogo[2]).putExtra("vos", jogo[3]));
-            esperar();
+            Pontuacao pontuacao = retomar(menu, jogo[0], jogo[1]);
+            jogar_mao(pontuacao, jogo[2], jogo[3]);
 
             View resultado = pontuacao.findViewById(R.id.Resultado);
             assertEquals(View.VISIBLE, resultado.getVisibility());
             assertEquals(jogo[4], imagem(resultado));
-            // soundPool is private, so it is read by reflection; Robolectric's shadow records
-            // which resources were played.
-            assertTrue(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(pontuacao, "soundPool")).wasResourcePlayed(jogo[5]));
+            assertTrue(tocou(pontuacao, jogo[5]));
             // After the game's end, continue finishes the screen instead of opening a table.
             clicar(pontuacao, R.id.continuar);
             assertTrue(pontuacao.isFinishing());
             assertNull(shadowOf(pontuacao).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aHandShortOfTenKeepsTheGameGoing() throws Exception {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        clicar(menu, R.id.novo_jogo_normal);
+        seguir(menu, Pontuacao.class);
+        // With nos at 5, 10 tricks add 10 - 6 = 4 and leave nos at 9, one short of ten.
+        Pontuacao pontuacao = retomar(menu, 5, 0);
+        jogar_mao(pontuacao, 10, 3);
+
+        // No banner and neither end sound.
+        assertNotEquals(View.VISIBLE, pontuacao.findViewById(R.id.Resultado).getVisibility());
+        assertFalse(tocou(pontuacao, R.raw.parabens));
+        assertFalse(tocou(pontuacao, R.raw.perdeu));
+        // The hand is saved, so the game can be resumed later with nos at 9.
+        assertEquals(9, pontos_nos(menu));
+        // Continue opens the next table instead of finishing the screen.
+        clicar(pontuacao, R.id.continuar);
+        assertFalse(pontuacao.isFinishing());
+        assertNotNull(shadowOf(pontuacao).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +231,36 @@
         assertEquals(R.drawable.som_off, imagem(opcoes.findViewById(R.id.som_off)));
         assertTrue(Robolectric.buildActivity(Pontuacao.class).setup().get().volume > 0f);
     }
+
+    @Test
+    public void handsAddUpOnTheSameScreenUntilTen() throws Exception {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        clicar(menu, R.id.novo_jogo_normal);
+        seguir(menu, Pontuacao.class);
+        // Each row holds the saved nos and vos markers, the first hand's nos and vos tricks, the
+        // second hand's nos and vos tricks, the banner, the sound that plays and the one that does
+        // not. The first hand adds 10 - 6 = 4 and leaves the winner at 9; the second adds
+        // 8 - 6 = 2 and brings it to 11.
+        int[][] jogos = {{5, 0, 10, 3, 8, 5, R.drawable.ganhou_jogo, R.raw.parabens, R.raw.perdeu},
+                {0, 5, 3, 10, 5, 8, R.drawable.perdeu_jogo, R.raw.perdeu, R.raw.parabens}};
+        for (int[] jogo : jogos) {
+            Pontuacao pontuacao = retomar(menu, jogo[0], jogo[1]);
+            View resultado = pontuacao.findViewById(R.id.Resultado);
+
+            jogar_mao(pontuacao, jogo[2], jogo[3]);
+            assertNotEquals(View.VISIBLE, resultado.getVisibility());
+            assertFalse(tocou(pontuacao, jogo[7]));
+            assertFalse(tocou(pontuacao, jogo[8]));
+
+            // The second hand is played on the same screen and starts from the first one's markers.
+            jogar_mao(pontuacao, jogo[4], jogo[5]);
+            assertEquals(View.VISIBLE, resultado.getVisibility());
+            assertEquals(jogo[6], imagem(resultado));
+            assertTrue(tocou(pontuacao, jogo[7]));
+            assertFalse(tocou(pontuacao, jogo[8]));
+            clicar(pontuacao, R.id.continuar);
+            assertTrue(pontuacao.isFinishing());
+            assertNull(shadowOf(pontuacao).getNextStartedActivity());
+        }
+    }
 }
